Comment filtering only hands back masked text, so a screen cannot tell the writer which words were caught. Let callers get the sensitive words present in a text, as typed and in order of appearance, each spelling once. Masking results must not change.

Everything the masking entry point offers is a string: replaceEditTextSensitive passes the text on with "*" and the longest match, and the caller gets the masked text back. The comment and reply activities use it this way. What was matched is lost at that point, so a screen that wants to say "please remove these words" has nothing to show.

Comparing input and output from outside is a poor substitute. Take a text of two adjacent listed words, 混蛋滚蛋: today the result is "****", one run of four asterisks, with no sign of where one word ends and the next begins. Only the matcher knows that boundary. So I want a separate lookup that walks the text with checkSensitiveWord, collects each matched substring and jumps past it. For the same input it gives 混蛋 and 滚蛋. I leave the masking methods as they are instead of making them return a richer object, because the activities rely on a plain string.

The result is a set that keeps insertion order, so a repeated word is reported once and the first appearance decides the order. I keep the spelling from the text: if shit is a listed word, "shit, Shit" masks to "****, ****" today, and the lookup returns both shit and Shit. Folding them would be tidier for counting, but the writer should recognise what they typed. The match type is a parameter, as it already is for the general masking method, so a caller that masks with the shortest match can ask for the same words.

A null or empty text yields an empty set, which spares callers a check before looping. When nothing matches at a position, the walk must still advance by one character, otherwise it would never end. Tests should pin down the adjacent pair, a repeated word, mixed case, a clean text, null, and a word that is the beginning of a longer one under both match types.

@@ -1,7 +1,9 @@
 package com.dallaza.cartoon.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Masks sensitive words in comments with a DFA (a trie of the word list below). Matching ignores
@@ -59,6 +61,27 @@
     }
 
     /**
+     * The sensitive words in the text, spelled as they are there, each spelling once, in order of
+     * first appearance. Empty when there are none.
+     * matchType is MIN_MATCH_TYPE (1) or MAX_MATCH_TYPE (2).
+     */
+    public static Set<String> findSensitiveWords(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int length = checkSensitiveWord(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+            }
+            i += Math.max(length, 1);
+        }
+        return words;
+    }
+
+    /**
      * The text with every sensitive word replaced, character by character, by replaceChar.
      * matchType is MIN_MATCH_TYPE (1) or MAX_MATCH_TYPE (2).
      */
